The invoice list gives the caller no way to show that an invoice is already being signed. The sign button on every row stays active, and each tap on it is reported, so a second tap during signing can start the same work twice. The caller should be able to mark an invoice as being signed and to remove that mark later. While an invoice is marked, its sign button must be disabled and must report no clicks. Its view button and all other rows keep working. The mark must survive resubmitting the list with fresh invoice objects.

Today the sign listener does one check: if bindingAdapterPosition is not NO_POSITION, it calls onSignInvoiceClicked with the invoice at that position. The adapter holds no state about signing, and the binding code I am touching never sets whether the button is enabled. The caller can therefore react to a tap, but it cannot make the row reflect that the tap has been accepted. Signing probably involves a request or a dialog, so there is a period in which a second tap is easy to make and unwanted.

The adapter is the right owner of this state, because a row is only a recycled view. If the caller disabled a button directly, that button would stay disabled when its holder is reused for another invoice, and the marked invoice would get an active button in whichever holder shows it next. The state has to be kept per invoice and applied on every bind, and binding is this class's job.

I considered a constructor parameter, such as a predicate that tells whether an invoice is being signed. It would still need a second call to refresh the row when the answer changes, and a new last parameter could break a caller that passes the sign callback as a trailing lambda. A public method, setSigning, with the invoice and a Boolean does both jobs at once and leaves the constructor alone. MissionInvoiceFragment creates the adapter with only the two named callbacks, so it compiles as before and sees no difference until it starts using the method.

The next question is the key. invoiceComparator treats two invoices as the same item only if they are the same object, so a reloaded list made of new Invoice objects replaces its rows. A mark tied to object identity would be lost at exactly that moment. I key the marks by the text of factorNumber, which is also what the row displays as the invoice number. Using the text also means I do not depend on the declared type of factorNumber. The cost is that two invoices with equal factorNumber text share a mark, which seems acceptable for something that serves as the invoice's number.

When a mark changes, the matching row has to be bound again. I go through currentList and call notifyItemChanged for each index whose factorNumber text matches. I pass a payload, signingPayload, so that the holder only updates its sign button and leaves its texts untouched. With a payload, the default item animator also keeps the same holder, which avoids a cross-fade of the whole row on a tap. The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are signingPayload. Anything else goes to super, which leads to the ordinary full bind.

The full bind has to apply the state as well, so bind ends with a call to bindSigning. This covers a holder recycled from a marked invoice to an unmarked one: isEnabled is assigned in both directions, so the button becomes active again. One assumption here is that the layout leaves the button enabled by default, since unmarked rows now get isEnabled set to true explicitly. That is very likely, but it still has to be checked in the layout. I leave the disabled look to the button's own style and do not change its alpha.

Disabling the button is not enough by itself. notifyItemChanged only schedules the rebind for the next layout pass, so the button is still enabled for a short time after setSigning returns. For that reason the sign listener also checks the mark before it calls onSignInvoiceClicked. The view listener stays as it is, because looking at an invoice while it is being signed does no harm.

Take an invoice whose factorNumber text is 1041, shown at position 2, and a caller that calls setSigning with true inside its sign callback. With the present listener, two quick taps on that row call onSignInvoiceClicked twice with the same invoice. With the new one, the first tap reports the invoice and the mark is stored, and the second tap finds 1041 among the marks and reports nothing. Position 2 is then rebound with isEnabled set to false. If the list is submitted again with a new object for 1041, its new row is bound with the button still disabled. A row with the number 1042 reports its taps throughout.

Some edge cases follow from the set. Marking an invoice twice, or removing a mark that is not there, changes nothing and triggers no rebind. Marking an invoice that is absent from the list notifies no row, but the mark applies once the invoice appears. I do not drop marks when an invoice leaves the list, because a list that is briefly empty during a reload would then lose them. The caller therefore has to remove the mark on failure as well as on success, and the method's documentation says so.

A test should pin down that an unmarked row still reports sign clicks, that a marked row reports none even before it is rebound, and that its view button still works. It should also check that removing the mark makes the button active again, that a mark survives resubmission with new objects, and that a holder moving from a marked to an unmarked invoice ends up enabled. The class comment needs a sentence about the mark, since the listener no longer passes on every sign click.

@@ -4,7 +4,9 @@
  * invoiceComparator, and onBindViewHolder hands the invoice at each position to the holder's bind.
  * Click listeners are attached once per holder when it is created. At click time a listener looks
  * up the invoice through bindingAdapterPosition, so a recycled row reports the invoice it
- * currently shows and passes it to onViewInvoiceClicked or onSignInvoiceClicked.
+ * currently shows and passes it to onViewInvoiceClicked or onSignInvoiceClicked. The caller can
+ * mark an invoice as being signed through setSigning, which disables its sign button and holds
+ * back its sign clicks until the mark is removed.
  */
 package ir.dorsanex.app.presentation.mission.invoice
 
@@ -25,6 +27,28 @@
     val onSignInvoiceClicked: (Invoice) -> Unit
 ) : ListAdapter<Invoice, SimpleInvoiceAdapter.SimpleInvoiceViewHolder>(invoiceComparator) {
 
+    // factorNumber texts of the invoices being signed. Keying by text rather than by object keeps
+    // a mark when the same invoice is submitted again as a new Invoice.
+    private val signingNumbers = mutableSetOf<String>()
+
+    /**
+     * Marks [invoice] as being signed, or removes that mark. While it is marked, its sign button
+     * is disabled and sign clicks are not reported; the view button keeps working. The mark stays
+     * until it is removed here, even if the invoice leaves the list, so the caller has to remove
+     * it when signing fails as well as when it succeeds. Must be called on the main thread.
+     */
+    fun setSigning(invoice: Invoice, signing: Boolean) {
+        val number = invoice.factorNumber.toString()
+        val changed = if (signing) signingNumbers.add(number) else signingNumbers.remove(number)
+        if (!changed) return
+        currentList.forEachIndexed { index, item ->
+            if (item.factorNumber.toString() == number) notifyItemChanged(index, signingPayload)
+        }
+    }
+
+    private fun isSigning(invoice: Invoice): Boolean =
+        invoice.factorNumber.toString() in signingNumbers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleInvoiceAdapter.SimpleInvoiceViewHolder {
         return SimpleInvoiceViewHolder(
             ItemInvoiceBasicInfoBinding
@@ -39,6 +63,19 @@
     override fun onBindViewHolder(holder: SimpleInvoiceViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleInvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the signing mark changed, the sign button is updated and the texts are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === signingPayload }) {
+            holder.bindSigning(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SimpleInvoiceViewHolder(val binding: ItemInvoiceBasicInfoBinding) :
@@ -56,7 +93,12 @@
             }
             binding.btnSignInvoice.setOnClickListener {
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onSignInvoiceClicked(getItem(pos))
+                // The button is disabled only at the next layout pass, so the mark is checked here
+                // too, which drops a second tap that arrives before that pass.
+                if (pos != RecyclerView.NO_POSITION) {
+                    val invoice = getItem(pos)
+                    if (!isSigning(invoice)) onSignInvoiceClicked(invoice)
+                }
             }
         }
 
@@ -73,10 +115,19 @@
                         .persianDigit()
                 } "
             }
+            bindSigning(invoice)
+        }
+
+        // Sets the enabled state both ways, so a recycled row does not keep a disabled button.
+        fun bindSigning(invoice: Invoice) {
+            binding.btnSignInvoice.isEnabled = !isSigning(invoice)
         }
     }
 
     companion object {
+        // Change payload telling onBindViewHolder that only the signing mark of a row changed.
+        private val signingPayload = Any()
+
         val invoiceComparator = object : DiffUtil.ItemCallback<Invoice>() {
             override fun areItemsTheSame(oldItem: Invoice, newItem: Invoice): Boolean {
                 // Items match only when they are the same object, so a new Invoice with an equal
